The volume test claims to check that the volume keys stay within their bounds, but it only checks the top of the range. Nothing shows what happens when VOLUME_DOWN is pressed many more times than the range allows. The volume could go below zero or wrap around unnoticed. We need a case that drives the volume to its lower bound and shows it is held there and can rise again.

`volumeKeysStepTheGameVolumeWithinItsBounds` reads the `volume` field of `SoundPlayer` through `Device.field` and checks a few things. It starts at `Settings.defaultVolume`, one VOLUME_DOWN lowers it by 10, and six VOLUME_UP presses from there land exactly on 100. The comment says extra presses are held there. The last part checks focus outside touch mode. The name promises "within its bounds", but only the upper bound is exercised. A clamp missing on the way down, a negative volume, or an underflow that wraps would all pass this test.

From the existing assertions I can work out the range the new case has to cover. start − 10 + 60 must equal 100, the ceiling, so the default is at least 50 and no more than 100. Twenty VOLUME_DOWN presses move 200, which is more than the default can ever be. The volume must therefore reach its floor well before the last press. I don't hard-code the floor. Nothing in this test states its value, though it is probably 0. Instead I read the value after the twenty presses and pin down what a floor must satisfy. It is not negative. It is below the default, which follows because one step down from the default is already known to work. A further VOLUME_DOWN leaves it unchanged. One VOLUME_UP then raises it by exactly 10. That last check matters because a clamp that sticks, or a floor reached by wrapping, would not step back up cleanly. floor + 10 cannot reach the ceiling, since the floor lies below a default of at most 100, and in practice far lower.

Here is an example, assuming a floor of 0. The present test never presses down twice in a row, so from a default of 50 it sees only 40 and never nears the bottom. The new case presses 20 times and reads 0. One more press still reads 0, and one VOLUME_UP reads 10. If the code lacked a lower clamp, the same presses would read −150, and the first assertion would fail at once.

I'll put this in a separate test rather than extend the existing one. That test already ends with the focus check, and a stage that drives the volume to its floor would blur what each one proves. The `(Integer) Device.field(com.ly.cat.td.util.SoundPlayer.class, "volume")` read now has to be written several more times. So I'll add a small private `volume()` helper next to `menu()` and use it in the new case. It casts exactly as the existing line does. I leave the existing test's reads untouched, so none of its assertions change.

Each test starts a fresh device through `menu()`, and `stop()` ends it. The new case therefore begins at the default volume like the other one. It leaves no state behind for other tests, beyond whatever the device reset already covers.

@@ -59,6 +59,11 @@
 		device = Device.start();
 		device.waitForScreen(MainMenuScreen.class, 6000);
 		return device;
+	}
+
+	/** The game volume as SoundPlayer holds it. */
+	private static int volume() {
+		return (Integer) Device.field(com.ly.cat.td.util.SoundPlayer.class, "volume");
 	}
 
 	@After
@@ -247,6 +252,25 @@
 	}
 
 	@Test
+	public void volumeDownIsHeldAtItsLowerBoundAndStepsUpFromThere() {
+		menu();
+		// Twenty presses of 10 make 200, more than the default can be, so the volume reaches its
+		// lower bound well before the last press.
+		for (int i = 0; i < 20; i++) {
+			device.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+		int floor = volume();
+		assertTrue(floor >= 0);
+		assertTrue(floor < Settings.defaultVolume);
+		// A further press is held at the floor.
+		device.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(floor, volume());
+		// One step up from the floor moves it by 10 again.
+		device.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(floor + 10, volume());
+	}
+
+	@Test
 	public void inTheBackgroundTheLoopWaitsTheMusicStopsAndGameTimeLeavesThePauseOut() {
 		menu();
 		device.background();
